When the feedback layout drifts from this binding, for example after a rename or an id moved into another layout, `bind` reports only the first missing view. Anyone fixing the layout finds the next missing id only after another build and run. The failure message should name every required view that is absent. When exactly one view is missing, the message should stay exactly as it is today.

`bind` resolves the six ids in a fixed order inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` set to that view's id. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later ids are never looked up once one fails, so the exception describes at most one problem. A layout that has lost several views, which is common when ids are renamed together, takes one round trip per missing view to diagnose.

I want to keep the labelled block exactly as it is. The happy path stays one pass of typed lookups, and the ClassCastException behaviour for a widget of the wrong class does not change. The extra work belongs only on the failure path. After the break I already know the first missing id. I walk a local array of the six required ids in the same order as the block and collect the resource name of every one, other than `id`, whose `findViewById` returns null. Every id before `id` was found, so anything collected comes after it and the order of names follows the layout order. I considered collecting the nulls inside the block instead of breaking, but that would mean carrying half-built locals forward and rewriting every branch. A second lookup pass costs nothing on a path that is about to throw. I keep the array local rather than a static field so the whole change sits next to the throw.

Compatibility matters here. If nothing else is missing, I throw the same NullPointerException with the same "Missing required view with ID: " text built through `concat` as today. The existing comment about submit being the only absent view stays true, and so does the comment that `id` holds the first missing view. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The file header says bind reports the first missing id, so I reword it to say later missing ids are listed after it.

Two examples show the difference. If only `feedback_phone` is missing, the block breaks with `id` equal to `R.id.feedback_phone` and the extra pass finds nothing else. The message is "Missing required view with ID: " plus that id's resource name, the same as now. If both `feedback_phone` and `submit` are missing, the present code names only the phone field. The new code gives "Missing required views with IDs: " plus the phone field's resource name, ", ", and the submit button's resource name.

A wrong-class view ahead of the first missing one still fails inside the block with ClassCastException before the new code runs. `getResourceName` can still throw for an id without a name, the same as it can today for the first id. A test should inflate a layout missing one view and assert the exact existing message. It should also check a layout missing two views for the plural prefix and both names in layout order.

@@ -2,7 +2,8 @@
  * Exposes the my_feedback layout's content and phone inputs, count label, add-image view, image
  * container and submit button as final fields beside its LinearLayout root. Both inflate overloads
  * end in bind, which resolves the six ids in that order. It builds the object only when every one
- * is found, and otherwise reports the first missing id through a NullPointerException.
+ * is found, and otherwise reports the first missing id, followed by any later ids that are also
+ * missing, through a NullPointerException.
  */
 package com.elvenor.databinding;
 
@@ -133,6 +134,20 @@
     // If submit is the only absent view, the five earlier lookups succeed and id ends as
     // R.id.submit, so the message names submit.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every other absent view too, in layout order. Ids before the first missing one were
+    // found above, so anything collected here comes after it.
+    int[] requiredIds = {R.id.feedback_content, R.id.feedback_count, R.id.feedback_phone,
+        R.id.my_feedback_add_image, R.id.my_image_parent, R.id.submit};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        alsoMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(alsoMissing.toString()));
   }
 }
